Every reply export leaves two files behind in the export directory: the raw xlsx or CSV data file and the zip made from it. Only the zip is recorded in the download center, so the raw file is never served and is never cleaned up, and large exports take twice the disk space. Once the zip exists, the raw file should be removed by default. Setting `keepExportSourceFile` to `true` keeps the old behaviour.

At the end of `run()`, the finally block finishes the writer and calls `ZipUtil.zip(absoluteFilePath, zipFile)`. It then measures the zip and stores its size. Finally it calls `downLoadCenterService.updateExportTask`. The task record only knows `zipFileName`, which was set through `setFilePath` at the start. Nothing ever refers to `absoluteFilePath` again after zipping, yet the file stays in `excelFilePath` indefinitely. Each export therefore keeps its full uncompressed data next to the compressed copy. For CSV and xlsx exports that run to hundreds of thousands of rows, that is the bulk of the disk usage.

The natural place to remove the raw file is inside the existing finally block, after the zip has been measured and just before the task is updated. I only want to delete when the zip really exists. `ZipUtil.zip` throws on failure, and so does `writer.finish()`. Either exception jumps to the inner catch and skips the deletion. I also guard on `zipFile2.isFile()` so a missing archive never costs us the only copy of the data. I considered deleting in the try block after the last page instead. That would lose the data when the export fails, and the finally block is deliberately where partial files get zipped, so the cleanup belongs there too.

Some deployments may still rely on the unzipped file, for example a script picking files up from the directory. So I read a switch the same way `excelFilePath` is read: a static field initialised from `SystemConfigPropertiesUtil.getString("keepExportSourceFile")`. Only the exact value `true`, compared case-insensitively, keeps the file. `"true".equalsIgnoreCase(...)` is null-safe, and `getString` probably returns null for an absent key. A missing setting therefore means deletion, which is the behaviour I want by default. If `delete()` returns false, I log a warning with the path using the class's existing logger. I do not fail the task, because the zip is fine and the status has already been chosen.

Edge cases follow from this. A failed export gets status 2 and still has its partial file zipped. The raw file is then removed as well, which is safe because the zip holds the same bytes. If the writer was never built and no data file exists, the zip call probably throws. In that case the deletion never runs, and `dataFile.exists()` would skip it anyway. The status, size text, condition and zip name stored with the task are unchanged. The controller's `new ReplyExportThread(...)` call is also untouched.

For example, take a CSV export producing `reply_…120.csv` and `reply_…123.zip`. Today both files remain in `excelFilePath`. With the new lines and no setting, only the zip remains. With `keepExportSourceFile=true`, both remain as before. A test should pin down three things. With the default, only the zip is left after `run()`. With the flag set, the data file survives. When zipping throws, the data file is not deleted.

@@ -51,6 +51,11 @@
 	 * separator.
 	 */
 	public static  String excelFilePath = SystemConfigPropertiesUtil.getString("excelFilePath");
+	/**
+	 * Keeps the unzipped data file next to the zip only when configured as "true"; by default the
+	 * data file is deleted once the zip has been created, since only the zip is recorded.
+	 */
+	public static boolean keepExportSourceFile = "true".equalsIgnoreCase(SystemConfigPropertiesUtil.getString("keepExportSourceFile"));
 	private final RedisTemplate<String, String> redisTemplate;
 
 	/**
@@ -244,6 +249,13 @@
 				}
 				// Unlike the creation time, the completion time set at the start is not refreshed
 				// before this update.
+				// 压缩包已生成时删除原始数据文件，只保留下载中心记录的压缩包
+				if (!keepExportSourceFile && zipFile2.isFile()) {
+					File dataFile = new File(absoluteFilePath);
+					if (dataFile.exists() && !dataFile.delete()) {
+						logger.warn("上行回复导出原始文件删除失败:" + absoluteFilePath);
+					}
+				}
 				downLoadCenterService.updateExportTask(excelPathStatus);// 更新导出状态
 			} catch (Exception e) {
 				e.printStackTrace();
